When a waybill's JSON lacks one nested reference, for example CargoType, the constructor stops there. Every field after it is left unset, including payer type, payment method, names, phone and the numbers. The only trace is a bare stack trace that doesn't say which waybill or which key failed. A missing reference should cost only that reference. Failures should be reported with the parent id, the waybill number and the offending key.

The constructor reads the whole waybill inside one try block. It uses getString, getJSONObject, getInt and getDouble for the required keys, in a fixed order. The first JSONException jumps to a catch that only calls e.printStackTrace(). Two problems follow. First, a single absent reference cascades. Every field read after it stays null or 0, even when its own key is present. Second, the trace says nothing about which waybill or which key was at fault. A device can hold many stored rows, and every load parses the JSON again, so such a trace is nearly useless. The cascade also matters to the rest of the program. The task details adapter calls getPaymentMethod().getName() and getPayerType().getId() directly, so it probably hits a NullPointerException for a waybill that is only missing CargoType.

I will read each of the seven nested reference objects through a small private helper. The helper calls getJSONObject for one key and hands its JSON text to RefSerializable, as the code does now. It catches the JSONException itself, logs it with android.util.Log under a class tag, and returns null. The log line names the waybill number, the parent id and the key. Then the constructor moves on to the next reference. For the outer catch, I keep the stop-at-first-failure behaviour for the scalar keys. I only replace printStackTrace with a Log.e call that carries the number and the parent id. I considered switching everything to the opt variants, but that would silently turn a missing number into 0 or an empty string, and callers could not tell it from real data. Returning null for a missing reference stays consistent with what the fields hold today after a failure.

ExpressWaybillNumber is still read first with getString. If it is missing, nothing else is set, as before. The outer message then reads "Failed to parse express waybill null of parent T1". That is still more than a bare trace gives. A reference key whose value isn't an object, such as a string, also makes getJSONObject throw, so it is treated the same as a missing key. The constructor's doc comment describes the old cascade with CargoType as its example, so I rewrite it. The inline comment about passing the nested object as JSON text moves onto the helper. Nothing persisted changes, since from(RfTExpressWaybill) still writes only parent_id and json_data.

Take a JSON with every key except CargoType, a payer type id Recipient and a payment method id Cash. Today the cargo type, payer type, payment method, third-person ref, names, phone, seats, cost and weights stay unset, and isNeedToPay returns false. With the new lines, only getCargoType() is null. Everything after it is read, and isNeedToPay returns true. The log reads "Express waybill <number> of parent T1 has no valid CargoType". A caller such as the description fragment, which calls getCargoType().getId(), would still fail on that waybill, but it would fail for the one field that really is absent.

A test should build waybills from JSON missing each reference key in turn. It should assert that only that getter is null and that the other refs and the scalar values are read. It should also pin down that a missing scalar like RecipientName still leaves the later scalar fields at null or 0.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -51,11 +52,12 @@
     private int mRowNumber;
 
     /**
-     * Parsing stops at the first missing or mistyped required key. The exception is caught and
-     * printed, fields already set keep their values, and the rest stay null or 0. For example, if
-     * CargoType is absent, the settlement, address and recipient counterparty refs are set, but
-     * cargo type, payer type, payment method, the third-person ref, the names, the phone and the
-     * numbers stay unset, and isNeedToPay then returns false.
+     * Parsing stops at the first missing or mistyped required scalar key. The exception is logged
+     * with the waybill number and parent id, fields already set keep their values, and the rest
+     * stay null or 0. The nested reference objects are read one by one: a missing or mistyped one
+     * is logged with its key and left null without stopping the others. For example, if CargoType
+     * is absent, only the cargo type stays null; payer type, payment method, the third-person ref,
+     * the names, the phone and the numbers are still read.
      */
     public RfTExpressWaybill(String parentId, String jsonData) {
         mParentId = parentId;
@@ -68,36 +70,13 @@
             // sender name are optional, while every key read with getString, getJSONObject, getInt
             // or getDouble is required.
             mEwRef = jsonObject.optString("ExpresWaybillRef");
-            JSONObject settlementRecipientJsonObject = jsonObject.getJSONObject
-                    ("SettlementRecipient");
-            // Each nested object is passed to RefSerializable as its JSON text, not as a
-            // JSONObject.
-            mSettlementRecipientRef = new RefSerializable
-                    (settlementRecipientJsonObject.toString());
-
-            JSONObject addressRecipientJsonObject = jsonObject.getJSONObject
-                    ("RecipientAddress");
-            mAddressRecipientRef = new RefSerializable(addressRecipientJsonObject.toString());
-
-            JSONObject counterPartyRecipientJsonObject = jsonObject.getJSONObject
-                    ("CounterpartyRecipient");
-
-            mCounterPartyRecipientRef =
-                    new RefSerializable(counterPartyRecipientJsonObject.toString());
-
-            JSONObject cargoTypeJsonObject = jsonObject.getJSONObject("CargoType");
-            mCargoType = new RefSerializable(cargoTypeJsonObject.toString());
-
-            JSONObject payerTypeJsonObject = jsonObject.getJSONObject("PayerType");
-            mPayerType = new RefSerializable(payerTypeJsonObject.toString());
-
-            JSONObject paymentMethodJsonObject = jsonObject.getJSONObject("PaymentMethod");
-            mPaymentMethod = new RefSerializable(paymentMethodJsonObject.toString());
-
-            JSONObject counterpartyThirdPersonJsonObject = jsonObject.getJSONObject(
-                    "CounterpartyThirdPerson");
-            mCounterpartyThirdPerson = new RefSerializable(counterpartyThirdPersonJsonObject
-                    .toString());
+            mSettlementRecipientRef = parseRef(jsonObject, "SettlementRecipient");
+            mAddressRecipientRef = parseRef(jsonObject, "RecipientAddress");
+            mCounterPartyRecipientRef = parseRef(jsonObject, "CounterpartyRecipient");
+            mCargoType = parseRef(jsonObject, "CargoType");
+            mPayerType = parseRef(jsonObject, "PayerType");
+            mPaymentMethod = parseRef(jsonObject, "PaymentMethod");
+            mCounterpartyThirdPerson = parseRef(jsonObject, "CounterpartyThirdPerson");
 
             mRecipientFio = jsonObject.getString("RecipientName");
             mRecipientPhone = jsonObject.getString("PhoneRecipient");
@@ -109,7 +88,8 @@
             mFactualWeight = jsonObject.getDouble("FactualWeight");
             mVolumetricWeight = jsonObject.getDouble("VolumetricWeight");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse express waybill " + mEwDocumentNumber + " of parent "
+                    + mParentId, e);
         }
     }
 
@@ -257,4 +237,21 @@
     public String getSenderName() {
         return mSenderName;
     }
+
+    private static final String TAG = "RfTExpressWaybill";
+
+    /**
+     * Reads one nested reference object and passes it to RefSerializable as its JSON text, not as
+     * a JSONObject. A missing or mistyped key is logged with the waybill number, the parent id and
+     * the key, and gives null so the remaining fields are still parsed.
+     */
+    private RefSerializable parseRef(JSONObject jsonObject, String key) {
+        try {
+            return new RefSerializable(jsonObject.getJSONObject(key).toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "Express waybill " + mEwDocumentNumber + " of parent " + mParentId
+                    + " has no valid " + key, e);
+            return null;
+        }
+    }
 }
